The Flutter page tests repeat the same plumbing in every step. Each test digs the messenger out of the opened activity by hand, and each host call unwraps its reply with a bare first-item lookup. Worse, the store calls ignore their reply entirely, so an error reply from setValue would pass silently, and a three-item error reply from a getter would be read as if its error code were the result. The tests should open the page straight to its Dart-side messenger, and every call expected to succeed should fail loudly when it gets an error instead.

Today openScanResult builds a UnityActivity, resumes a ReactApplicationContext with it, asks NavigatorModule to open the scan result, checks the started intent and finally launches MainFlutterActivity, returning the activity. Both tests only want the messenger, so each of them begins with the same chain, openScanResult().getFlutterEngine().getDartExecutor(). That chain is the only use of the returned activity, so the helper is returning the wrong thing for its callers.

The second piece of repetition is in how replies are read. The call helper sends the arguments as one JSON list on a "dev.flutter.pigeon."-prefixed channel, waits until the reply is non-null, and returns it as a list. The comment above the send says the reply's first item is the result, and the tests follow that by writing call(...).get(0) for every getter. The two setValue calls in pageOpensByRouteAndStoresValues discard the reply entirely.

That convention hides a real gap. The network test shows what an error reply looks like: a list of three items, code, message and details, here "network-error", "HTTP 404" and 404. If StorageApi.getValue ever answered with such a list, get(0) would hand back the error code, and the assertEquals would fail with a baffling "expected 3N3BH but was some-error-code" rather than saying the call failed. If StorageApi.setValue failed, nothing would notice at all, and the later getValue assertion would be the first to trip, pointing at the wrong step.

So I want one place that knows what a successful reply is. I give the class a second static helper, result, which goes through call and then asserts that the reply holds exactly one item before returning that item. A one-item list is the success shape; the error shape has three. The assertion message names the channel and prints the whole reply, so an unexpected error shows its code and message directly. A void method such as setValue probably replies with a one-item list holding null, which is still the success shape; that is the case I rely on for the store calls, and the first test run will confirm it.

I keep call as it is, returning the raw list, rather than folding the size check into it, because the network test needs the raw error list for NetworkApi.request on "api/experiments/none". That assertion compares the whole list, Arrays.asList("network-error", "HTTP 404", 404), and it stays exactly as strict as before. Making call itself reject error replies would force a second, special path just for that check, which is the opposite of simplifying.

I also considered leaving openScanResult returning the activity and adding a separate wrapper that fetches the executor. Since the method is private and no test looks at the activity, that would only add another name for the same thing. Changing the return type to BinaryMessenger and ending the method with getFlutterEngine().getDartExecutor() removes the duplicated chain from both tests. The comment before the return still holds: the intent whose route URL and params were just asserted is the one that launches the page. I add a short doc line saying the method returns the messenger the page's Dart side would use, since the name alone no longer says that.

The comment in call about the reply shape needs to change too, because it claims the first item is the result, which is only true on success. I rewrite it to describe both shapes, one item holding the result on success, or code, message and details on failure, so that result's single-item check reads as the natural consequence.

In the storage test, both setValue calls move to result, which means their replies are now checked instead of dropped. The getValue reads become result(...) without the trailing get(0). For the first read the value is still "3N3BH". For the read after setting null, the reply under the old lines, a list with one null item, gave null from get(0); under the new lines result asserts the size is 1 and returns that same null, so assertEquals(null, ...) still passes. The comment about null clearing the key stays true. Passing null as the last vararg still builds a two-element array, "lastScan" and null, exactly as before.

In the network test the successful request moves to result, and the map cast applies to its return value instead of reply.get(0). The request log assertion on "GET /api/experiments/home_banner_style" is untouched and still sits between the call and the slug check, so the order of checks is preserved. The missing-resource call keeps using call, because that is the one place where an error is the expected answer.

The edge worth thinking about is the await in call: it polls for a non-null reply, so a null reply and no reply look the same. That is unchanged and result does not make it worse, because result only inspects the list once call has returned it. Another is a getter that legitimately returns a list; that still comes back as a one-item outer list and passes the check, with the inner list returned as the value.

Nothing outside this class refers to these private helpers, so the change stays within the test. Every previous assertion remains, the setValue replies gain a check, and the getter and request results gain a check that they are not error replies. A future test for another host API gets the success check for free by calling result instead of call(...).get(0).

@@ -44,7 +44,8 @@
     @Rule
     public StoreServerRule server = new StoreServerRule();
 
-    private MainFlutterActivity openScanResult() {
+    /** Opens the scan result page by its route and returns the messenger its Dart side would use. */
+    private BinaryMessenger openScanResult() {
         Activity front = Robolectric.buildActivity(UnityActivity.class).setup().get();
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // Resuming the context with front makes front the activity the module starts from, and
@@ -57,39 +58,48 @@
         assertEquals("{\"sn\":\"3N3BH\"}", page.getBundleExtra("routeParams").getString("device"));
         // The intent just checked is the one that launches the page, so the asserted route URL and
         // params reach MainFlutterActivity.
-        return Robolectric.buildActivity(MainFlutterActivity.class, page).setup().get();
+        return Robolectric.buildActivity(MainFlutterActivity.class, page).setup().get()
+                .getFlutterEngine().getDartExecutor();
     }
 
     private static List<?> call(BinaryMessenger messenger, String channel, Object... args) throws InterruptedException {
         // The reply arrives in a callback and is held here for await to poll, so a null reply
         // cannot be told apart from no reply yet.
         AtomicReference<Object> reply = new AtomicReference<>();
-        // Arguments go as one JSON list, and the reply is read back as a list whose first item is
-        // the result.
+        // Arguments go as one JSON list, and the reply is read back as a list: one item holding the
+        // result on success, or an error code, message and details on failure.
         new BasicMessageChannel<Object>(messenger, "dev.flutter.pigeon." + channel, JSONMessageCodec.INSTANCE)
                 .send(Arrays.asList(args), reply::set);
         StoreServerRule.await(() -> reply.get() != null);
         return (List<?>) reply.get();
     }
 
+    private static Object result(BinaryMessenger messenger, String channel, Object... args) throws InterruptedException {
+        List<?> reply = call(messenger, channel, args);
+        // Only a successful reply holds a single item, so an error reply fails here with its code
+        // and message instead of being read as a result.
+        assertEquals("reply to " + channel + " is not a result: " + reply, 1, reply.size());
+        return reply.get(0);
+    }
+
     @Test
     public void pageOpensByRouteAndStoresValues() throws Exception {
-        BinaryMessenger dart = openScanResult().getFlutterEngine().getDartExecutor();
-        call(dart, "StorageApi.setValue", "lastScan", "3N3BH");
-        assertEquals("3N3BH", call(dart, "StorageApi.getValue", "lastScan").get(0));
+        BinaryMessenger dart = openScanResult();
+        result(dart, "StorageApi.setValue", "lastScan", "3N3BH");
+        assertEquals("3N3BH", result(dart, "StorageApi.getValue", "lastScan"));
         // Setting null clears the key, so the next read returns null.
-        call(dart, "StorageApi.setValue", "lastScan", null);
-        assertEquals(null, call(dart, "StorageApi.getValue", "lastScan").get(0));
+        result(dart, "StorageApi.setValue", "lastScan", null);
+        assertEquals(null, result(dart, "StorageApi.getValue", "lastScan"));
     }
 
     @Test
     public void networkRequestIsAnsweredByTheServer() throws Exception {
-        BinaryMessenger dart = openScanResult().getFlutterEngine().getDartExecutor();
+        BinaryMessenger dart = openScanResult();
         // The path has no leading slash and the second argument is null, and the server logs the
         // request as a GET under /api.
-        List<?> reply = call(dart, "NetworkApi.request", "api/experiments/home_banner_style", null);
+        Object banner = result(dart, "NetworkApi.request", "api/experiments/home_banner_style", null);
         assertTrue(server.server().requests().contains("GET /api/experiments/home_banner_style"));
-        assertEquals("home_banner_style", ((Map<?, ?>) reply.get(0)).get("slug"));
+        assertEquals("home_banner_style", ((Map<?, ?>) banner).get("slug"));
 
         List<?> missing = call(dart, "NetworkApi.request", "api/experiments/none", null);
         // A missing resource replies with an error list instead of a result list, carrying the 404
